The edit panel has no way to switch its buttons off visibly. Clearing the listener makes taps do nothing, but the four buttons still look active. Callers need a switch that greys them out, whether or not the panel's view exists yet.

Today the only way to stop the panel is `setListener(null)`. `onClick` then returns early, so nothing happens and no Analytics event is logged. The buttons themselves keep their normal enabled look and still react to touch feedback. The editor screen probably clears the listener while it is busy, so a user sees buttons that seem to work but silently do nothing. What is missing is a real enabled state on the views.

I want a public `setButtonsEnabled(boolean)` that stores the wanted state and pushes it to the four buttons with `setEnabled`. The fragment's view may not exist when a caller sets this, just as with `setListener`. So the state lives in a `buttonsEnabled` field that defaults to true. `onViewCreated` applies it after wiring the click handlers, and the setter applies it immediately when `getView()` is non-null. One helper, `applyButtonsEnabled(View)`, looks up the same four ids that `onViewCreated` already uses, so the two paths cannot drift apart.

I keep this separate from the listener rather than folding "disabled" into `setListener(null)`. Callers that clear the listener today would otherwise start seeing greyed buttons, which is a visible change nobody asked for. Leaving the listener logic alone means `setListener(new EditFragmentListener())` and `setListener(null)` behave exactly as before.

A disabled Android view does not perform its click, so `onClick` is never reached for a disabled button and no count is logged. That matches how a missing listener already skips the count. With the default of true, nothing changes for existing callers.

Examples. Under the current code, `setListener(null)` followed by a tap on `crop_btn` leaves the button looking enabled, and the tap does nothing. Under the new code, `setButtonsEnabled(false)` called before the view is created leaves `crop_btn` disabled once `onViewCreated` runs, and a tap never reaches `onClick`. `setButtonsEnabled(true)` afterwards re-enables all four at once.

A test should check three things: the state set before view creation is applied in `onViewCreated`, toggling after creation updates all four buttons, and a disabled button produces neither a listener call nor an Analytics event.

@@ -22,6 +22,8 @@
 
     private EditListener listener;
 
+    private boolean buttonsEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,8 @@
         view.findViewById(R.id.crop_btn).setOnClickListener(this);
         view.findViewById(R.id.rotate_btn).setOnClickListener(this);
         view.findViewById(R.id.flip_btn).setOnClickListener(this);
+
+        applyButtonsEnabled(view);
     }
 
     @Override
@@ -78,6 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables all four buttons, both for taps and in how they look. May be called
+     * before or after the view exists; the state is applied once the view is created.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        View view = getView();
+        if (view != null)
+            applyButtonsEnabled(view);
+    }
+
+    private void applyButtonsEnabled(View view) {
+        view.findViewById(R.id.background_btn).setEnabled(buttonsEnabled);
+        view.findViewById(R.id.crop_btn).setEnabled(buttonsEnabled);
+        view.findViewById(R.id.rotate_btn).setEnabled(buttonsEnabled);
+        view.findViewById(R.id.flip_btn).setEnabled(buttonsEnabled);
+    }
+
     public interface EditListener {
 
         void onBackgroundClick();
